The federate panel asks the federate for its instance list only once, when the panel is created. After that the table never changes, even when instances are discovered or removed in the federation. The only way to see the current state is to close the panel and open it again. Users need a way to ask for a fresh instance list from the open panel. They also need some sign of whether an answer is still pending and how many instances the last answer held, so a stale or empty table is not mistaken for the current state.

Right now `initComponents` sets a `BorderLayout`, puts the scroll pane in the centre and calls `model.request(new InstancesRequest())` as its last step. The constructor is the only caller of `initComponents`, so the request goes out exactly once per panel. Answers come back through `showEntry`. For a `TableResult` it builds a `JTable` from `getPairs` and `getNames` and hands it to `setContent`, which clears the viewport and column header before adding the new table. `DiscoveredInstancesItem.getPanel` constructs a new `FederatePanelView` on each call, so reopening the panel is today the only way to get a new snapshot.

Most of what a refresh needs is already here. `setContent` is written to replace the previous table rather than sit beside it, and `showEntry` accepts any number of `TableResult`s. What is missing is a second trigger for the request and some feedback in the panel. So the feature is small: a way to send the same request again, and a label that shows the panel's state.

I add a non-floatable `JToolBar` in the `NORTH` region with a "Refresh" button and a status `JLabel`. The scroll pane stays in `CENTER`, so the table area is still the main content. I move the request into a private `requestInstances` method. The constructor path and the button both call it, so the two can't drift apart. Before it sends the request it sets the label to "Requesting instances...". `model.request` is called exactly as before.

I thought about disabling the button while a request is outstanding, to avoid duplicate requests. The panel has no way to learn that a request went unanswered, though, and the button would then stay greyed out for good. Leaving it enabled is safer. A duplicate request only produces a second `TableResult`, and `setContent` already handles that by replacing the table. The status text is enough to tell the user an answer is pending.

`initComponents` declares `throws Exception`, and the constructor catches and prints whatever comes out. That suggests `model.request` may throw a checked exception, but I would have to check `FederateInfo` to be sure. An `ActionListener` can't throw checked exceptions, so `requestInstances` catches `Exception` itself, calls `printStackTrace` like the constructor does, and sets the label to "Request failed". Catching `Exception` compiles whether or not `request` declares anything. It also means a failure during construction now shows in the label instead of only on the console, and the table stays empty as before. I use an anonymous `ActionListener` rather than a lambda to match the older style of the file.

In `showEntry`, after `setContent(table)`, the label is set to the table's row count followed by " instances". I use `table.getRowCount()` rather than the length of `getPairs()`, because the result type of `getPairs` may be an array or a `Vector`, and the `JTable` normalises both. Entries that are not `TableResult`s are still ignored and leave the label alone. `getPreferredSize` still returns the parent's preferred size, and the toolbar just takes its share of that space at the top.

Here is an example. A federate has three instances when the panel opens. Today the table shows three rows with no status text anywhere. If two more instances are then discovered, the table still shows three rows until the panel is recreated. With the new version the label reads "Requesting instances..." right after construction and "3 instances" once the answer arrives. Pressing "Refresh" after the discoveries sets the label back to "Requesting instances...", and the next `TableResult` replaces the table with five rows and the label reads "5 instances". An answer with no rows gives "0 instances", which separates "the federate has nothing" from "no answer yet".

The file header comment says construction sends the request and later tables replace the view. I extend it to mention the toolbar, the refresh button and the status text, so it stays accurate. The javadoc on `initComponents` gets a similar update. The federate-removed branch of `onNotification` is untouched, and the panel detaches from its parent as before. `DiscoveredInstancesItem` still calls the same public constructor and gets a `JPanel`.

A test should build the panel with a stub `FederateInfo` that counts `request` calls. It should assert one call after construction and two after `refreshButton.doClick()`, with the label reading "Requesting instances..." at each point. Then it should pass a `TableResult` with two rows to `showEntry` and check the label reads "2 instances" and the viewport holds a single table. Passing a non-`TableResult` `Descriptor` should leave both unchanged, and a stub whose `request` throws should leave "Request failed".

@@ -1,6 +1,8 @@
 /*
- * Panel listing a federate's instances in a table. Construction adds a scroll pane and sends an
- * InstancesRequest through the model. Any TableResult later passed to showEntry replaces the
+ * Panel listing a federate's instances in a table. Construction adds a toolbar and a scroll pane
+ * and sends an InstancesRequest through the model; the toolbar's Refresh button sends another one
+ * whenever the user wants a fresh list, and a status label shows whether an answer is pending and
+ * how many instances the last answer held. Any TableResult later passed to showEntry replaces the
  * scroll pane's view, and other entry types are ignored. A "federate removed" notification for
  * this panel's federate detaches the panel from its parent.
  */
@@ -8,11 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 
 import se.zalvivex.explorer.Descriptor;
 import se.zalvivex.explorer.model.ModelFederate;
@@ -25,6 +32,8 @@
 public class FederatePanelView extends JPanel implements FederationLog, UpdateListener {
     private FederateInfo model;
     private JScrollPane scrollPane = new JScrollPane();
+    private JButton refreshButton = new JButton("Refresh");
+    private JLabel statusLabel = new JLabel();
 
     public FederatePanelView(FederateInfo model) {
         try {
@@ -36,14 +45,41 @@
     }
 
     /**
-     * The request is the last step and runs from the constructor, so each new view asks for its
-     * own instance list once the scroll pane is in place to receive it.
+     * The first request is the last step and runs from the constructor, so each new view asks for
+     * its own instance list once the scroll pane is in place to receive it. The Refresh button in
+     * the toolbar sends the same request again later.
      */
     private void initComponents() throws Exception {
         this.setLayout(new BorderLayout());
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		refreshButton.setToolTipText("Ask the federate for its current instances");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestInstances();
+			}
+		});
+		toolBar.add(refreshButton);
+		toolBar.addSeparator();
+		toolBar.add(statusLabel);
+		this.add(toolBar, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
-		model.request(new InstancesRequest());
+		requestInstances();
 	}
+
+    /**
+     * Sends a new InstancesRequest; the answer arrives later through showEntry and replaces the
+     * current table. The status label tells the user an answer is pending.
+     */
+    private void requestInstances() {
+        try {
+			statusLabel.setText("Requesting instances...");
+			model.request(new InstancesRequest());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+			statusLabel.setText("Request failed");
+        }
+    }
 	
     /**
      * Removing the old view and column header first makes each table replace the previous one
@@ -69,6 +105,7 @@
 			TableResult to = (TableResult)entry;
 			JTable table = new JTable(to.getPairs(), to.getNames());
 			setContent(table);
+			statusLabel.setText(table.getRowCount() + " instances");
 		}
     }
 
